The welfare entry on the Discover page always plays its treasure chest animation, both when the tabs are first bound and each time the page comes back into view. It does this even for people who have switched animations off in the system settings, often because moving graphics distract them or make them unwell. For those users the page should show the still welfare picture instead, with no animation started or repeated. A change to the setting should be picked up when the page is next shown. Everyone else should see exactly what they see today.

The welfare entry is drawn by two views that take turns: mSvgaImage for the moving version and mIvWelfare for the still one. Today, when the tabs are bound, the code builds a new SvgaUtils, makes mSvgaImage visible, hides mIvWelfare, calls initAnimator and posts mPlayAnimatorRunnable with a delay of 500 ms. The return to the page repeats the same five statements inside a try block. Neither place asks whether the user wants animation at all.

The need follows from that. Android keeps a global animator duration scale, and a value of 0 is how "animations off" is expressed, whether it is set through accessibility options or developer options. Nothing in these paths reads it. I can't assume that the SVGA view quietly honours it either; whatever the player does with a zero scale, the code explicitly hides the still picture and schedules playback, so the decision belongs here, before any of that happens.

There is a third place that matters. mShowSvgaRunnable brings the moving view back for another round: if mSvgaImage is not null it makes it visible, hides mIvWelfare and calls initAnimator again. If I only guarded the two entry points, a round already scheduled could still replay the animation after the setting has gone to 0. Checking at the top of that block closes the gap and lets the loop end itself.

Since the two entry points carry the same five statements, I'd rather put the choice in one private method, showWelfareEntry, than write the same condition twice. It either goes to the still picture and returns, or runs the existing sequence in its existing order with the same 500 ms delay. The try and catch around the return path stay where they are, so an exception thrown during setup there is still caught and printed, while the tab binding path stays without a catch as it is now.

For the check itself, ValueAnimator.areAnimatorsEnabled would read nicely, but it only exists from API 26 and I would have to confirm the minimum SDK first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE goes back to API 17 and takes a default, so a device that has never stored the value gets 1f and keeps its animation. I compare with 0f only. A scale of 0.5 or 2 means faster or slower, not off, and those users should still get the chest.

Take a device where the scale is 0. Under the present lines, binding the tabs leaves mSvgaImage VISIBLE and mIvWelfare GONE, with playback queued for 500 ms later. Under the new lines the check is false, so mSvgaImage ends up GONE, mIvWelfare VISIBLE, no SvgaUtils is built and nothing is queued. With the scale at 1, or with no stored value, the check is true and the result is the one we have now: moving view visible, still view hidden, the runnable posted at 500 ms.

Switching to the still picture has to be more than flipping two visibilities. An animation may be under way when the page is shown again, so I clear mHandler and call stopAnimation on mSvgaImage before setting the visibilities. The order matters: stopping may fire a finish callback inside SvgaUtils, which probably touches these same two views, and setting them last means the still state is what remains. Clearing the handler is also what keeps a leftover play request from reaching an svgaUtils that was never created on this path.

The setting can change while the app is alive. The usual route is to leave for the settings screen and come back, and the return path runs the check afresh, in either direction. If the scale drops to 0 while the page stays on screen, for instance in split screen, the next run of mShowSvgaRunnable notices and settles on the still picture. Going from off to on in that situation waits until the page is next shown, because no loop is running to notice it. I think that is acceptable and it avoids registering an observer for a decoration.

The still picture is not a lesser entry. mIvWelfare is already one of the two views handed to SvgaUtils, and it is probably also the one that carries the tap to the welfare page, so people with animations off should lose nothing but the movement. Creating the fragment is unaffected: TabFactory calls the no-argument constructor, and everything I add is private.

A test should pin the two ends and the middle of the range: scale 0 gives the still view visible, the moving view gone and an empty queue after both binding and returning; scale 1 and a missing value give today's state; 0.5 counts as on. One more case is worth having: start with 1, set 0, run mShowSvgaRunnable, and confirm that it shows the still view and schedules no further round.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,12 +112,8 @@
         mVpContainer.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(mIndicator, mVpContainer);
 
-        //svg动画
-        svgaUtils = new SvgaUtils(getLifecycleActivity(), mSvgaImage, mIvWelfare);
-        mSvgaImage.setVisibility(View.VISIBLE);
-        mIvWelfare.setVisibility(View.GONE);
-        svgaUtils.initAnimator();
-        mHandler.postDelayed(mPlayAnimatorRunnable, 500);
+        //福利入口
+        showWelfareEntry();
     }
 
     @Override
@@ -131,11 +128,7 @@
         //首页第一次显示时不执行
         if (!mOnFragmentFirstVisible) {
             try {
-                svgaUtils = new SvgaUtils(getLifecycleActivity(), mSvgaImage, mIvWelfare);
-                mSvgaImage.setVisibility(View.VISIBLE);
-                mIvWelfare.setVisibility(View.GONE);
-                svgaUtils.initAnimator();
-                mHandler.postDelayed(mPlayAnimatorRunnable, 500);
+                showWelfareEntry();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -225,6 +218,41 @@
         }
     }
 
+    /**
+     * 显示福利入口:系统动画开启时播放svg动画,关闭时只显示静态图
+     */
+    private void showWelfareEntry() {
+        if (!isSystemAnimationEnabled()) {
+            showStaticWelfare();
+            return;
+        }
+        svgaUtils = new SvgaUtils(getLifecycleActivity(), mSvgaImage, mIvWelfare);
+        mSvgaImage.setVisibility(View.VISIBLE);
+        mIvWelfare.setVisibility(View.GONE);
+        svgaUtils.initAnimator();
+        mHandler.postDelayed(mPlayAnimatorRunnable, 500);
+    }
+
+    /**
+     * 停止svg动画,显示静态福利图
+     */
+    private void showStaticWelfare() {
+        mHandler.removeCallbacksAndMessages(null);
+        //先停止动画再设置可见性,避免动画结束回调覆盖显示状态
+        mSvgaImage.stopAnimation();
+        mSvgaImage.setVisibility(View.GONE);
+        mIvWelfare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 系统动画是否开启,动画时长缩放为0表示用户已关闭动画
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(Utils.getApp().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void updateVersion() {
         CheckVersionGoogleOpeation.getInstance().handVersionUpdate();
     }
@@ -248,6 +276,11 @@
         @Override
         public void run() {
             if (mSvgaImage != null) {
+                //循环期间用户可能关闭了系统动画
+                if (!isSystemAnimationEnabled()) {
+                    showStaticWelfare();
+                    return;
+                }
                 mSvgaImage.setVisibility(View.VISIBLE);
                 mIvWelfare.setVisibility(View.GONE);
                 svgaUtils.initAnimator();
